Every time the search results are updated, the list redraws every row from scratch. With each character typed, contacts that are still in the results get their avatar loaded again, although only the highlighted part of their text has changed. Rows that stay in the results while the key changes should keep their avatar and only refresh their text. Removed and new results should leave and join the list individually, and may animate. A list resting at its top must stay there, so better matches are not hidden. Clearing, refreshing under the same key, and very large result sets should still redraw everything.

Today updateSearchList stores the list and the key and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. Since bind always ends up in ivL3_1.loadAvatar, each update also starts an avatar load for every row on screen.

That is wasteful in a search list, because updates mostly arrive while the user types. Going from one key to a slightly longer one usually drops some results and keeps the others. For a kept contact, the photoUri, the initial and the color are the same as before, and only the highlight has to move. Reloading an unchanged picture costs work and can probably show as a flicker, depending on how loadAvatar handles a repeated call.

Take an example. The key is "an" and the list holds Ann, Dan and Hannah, all on screen. The user types another "n" and the new list is Ann and Hannah. Under the present lines both rows are invalidated and bound in full, so loadAvatar runs twice for two contacts that were already showing. What I want is one removal at position 1 and a text refresh for Ann and Hannah, with no avatar load at all.

DiffUtil comes with the same RecyclerView library and computes exactly this. I need a rule for when two results are the same row. The contact id alone is not quite enough, because the model also carries callLogInfo, and one contact could appear with different call numbers. So I compare both contact?.id and callLogInfo?.callNumber. Two results without a contact then match on their call number, and a result with a contact never matches one without.

For the content comparison I deliberately always answer that a kept row has changed. The key differs whenever the diff runs, so the highlight has to be rebuilt anyway. There is a second reason: the ViewHolder remembers its model for the click listener, and a new search may deliver new model objects for the same contacts. Rebinding every kept row makes a click report the current object. It also means I do not have to trust equality on SearchItemModel, whose definition I would otherwise need to check.

Each kept row therefore gets a change payload. The payload matters for two things. The default item animator reuses the same ViewHolder when a payload is present, instead of cross-fading between two holders. It also lets the adapter distinguish a refresh of a row already on screen from a full bind, because the payload list is empty in the latter case. The three-argument onBindViewHolder passes that distinction to bind as a keepAvatar parameter. Its default is false, so a call to bind with today's arguments keeps loading the avatar.

keepAvatar alone is not sufficient to skip the load. A contact can keep its id and still arrive with another photoUri or display name. So the holder remembers the three values it last passed to loadAvatar, and the load is skipped only if keepAvatar is true and these values are equal to the new ones. Comparing against what the holder last showed, rather than against the old model, also stays correct if a model object is modified in place between two updates. The list of remembered values starts as null, so a holder without an avatar always loads one.

One case remains where equal values hide a real change: a photo can be replaced behind the same photoUri. That is a reason not to use the diff when the key is unchanged. An update with the same key is not typing but a refresh of the data, so I leave it as a full redraw, and full binds always load the avatar. A replaced photo can therefore only lag while the user is typing, until the row is bound in full again.

The adapter also has to hold its own copy of the list. At present it keeps the caller's reference. If a caller refilled the same mutable list and passed it again, the old and new lists would be the same object, and the diff would find no insertions or removals although the size had changed. RecyclerView would then work with wrong counts. Taking searchList.toList() prevents that at negligible cost. With the copy in place, an empty list can represent the cleared state, so the null case and its fallback in getItemCount are no longer needed.

Scroll position needs care, because here the diff is worse than the full redraw if nothing is done. Suppose Ann is the first row for "ann" and the user deletes a character, so that Ana is inserted at position 0. The layout keeps Ann as its anchor, and Ana lands above the visible area, which hides the first match. I therefore ask the attached RecyclerView before dispatching whether it can still scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, the layout may follow the row they are looking at.

For this the adapter keeps the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The alternative is to let the activity do the scrolling, but SearchContactActivity only calls updateSearchList and clearSearch, and the need arises from the way the adapter reports its changes. Handling it here leaves both calls as they are.

The diff runs on the calling thread, and its cost grows steeply when two lists have little in common. A first character in a large address book may match very many contacts. I considered computing the diff in the background, but then results could arrive out of order, and the key and the list would no longer change together. A limit is simpler: if the old and new lists together exceed 1000 rows, the adapter falls back to notifyDataSetChanged. The same applies if either list is empty, since no row can be kept then. Move detection is off, so a contact that changes its order counts as a removal plus an insertion and is bound in full, which is correct, if not optimal.

The visible differences are limited. During typing, rows that join or leave are now reported individually, so the default animator may animate them. clearSearch still empties the list and the key and redraws everything. The comments that say every update redraws every row become false and have to describe the new rule, including the one at the top of the file.

A test can attach an AdapterDataObserver and check the reported events. From Ann, Dan, Hannah under "an" to Ann, Hannah under "ann", it should see one removal at position 1 and payload changes for the remaining rows, and getItemCount should return 2. An update with the same key, one from an empty list and one with more than 1000 rows in total should each report a full change. Further cases should cover a changed photoUri under the same contact id, which must load again, a click on a kept row, which must report the new model object, and an insertion at position 0 while the list rests at its top.

@@ -1,7 +1,9 @@
 /*
  * Binds search results into RecyclerView rows, highlighting the current search key in names and
  * numbers. The activity pushes results with updateSearchList or empties them with clearSearch, and
- * both replace the whole list and key and redraw every row. Each ViewHolder remembers its bound
+ * both replace the whole list and key. When only the key moves on, rows that stay in the results
+ * keep their avatar and just refresh their text; otherwise every row is redrawn. Each ViewHolder
+ * remembers its bound
  * model, so the click listener set once at creation reports whichever item the row currently
  * shows. Names are matched case-insensitively under Locale.ROOT, while numbers are matched exactly
  * as typed.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.appcommonres.view.CommonL3_1
 import com.cylerix.android.dearcall.R
@@ -22,7 +25,9 @@
 import java.util.Locale
 
 class SearchContactAdapter(private val activity: Activity, private var onClickListener: OnItemClickListener) : RecyclerView.Adapter<SearchContactAdapter.ViewHolder>() {
-    private var searchList: List<SearchItemModel>? = null
+    // Always the adapter's own copy, so it can be compared with the next results.
+    private var searchList: List<SearchItemModel> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private var searchKey = ""
 
     /**
@@ -53,16 +58,41 @@
 
     /**
      * List and key are replaced together, so the spans built during binding match the results
-     * shown. notifyDataSetChanged rebinds every row.
+     * shown. With a new key, removed and added results are reported one by one and the remaining
+     * rows only refresh their text. The same key means the data itself was refreshed, so every row
+     * is redrawn.
      */
     fun updateSearchList(searchList: List<SearchItemModel>, searchKey: String) {
-        this.searchList = searchList
+        val oldList = this.searchList
+        val newList = searchList.toList()
+        val keyChanged = searchKey != this.searchKey
+        this.searchList = newList
         this.searchKey = searchKey
-        notifyDataSetChanged()
+
+        if (!keyChanged || !isDiffWorthwhile(oldList, newList)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. This has to be read before the changes are dispatched.
+        val restsAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(SearchDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
+        if (restsAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * No row can be kept when either list is empty, and comparing very long lists would hold up
+     * the calling thread.
+     */
+    private fun isDiffWorthwhile(oldList: List<SearchItemModel>, newList: List<SearchItemModel>): Boolean {
+        return oldList.isNotEmpty() && newList.isNotEmpty() && oldList.size + newList.size <= MAX_DIFF_ROWS
     }
 
     fun clearSearch() {
-        this.searchList = null
+        this.searchList = emptyList()
         this.searchKey = ""
         notifyDataSetChanged()
     }
@@ -70,9 +100,18 @@
     fun getActivity() = activity
     fun getSearchKey() = searchKey
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
-        // A null list, whether never set or cleared, counts as no rows.
-        return searchList?.size ?: 0
+        return searchList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,15 +119,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        searchList?.let {
-            holder.bind(activity, searchNameKeySpan, searchNumberKeySpan, searchKey, it[position])
-        }
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A payload is only present for a row that stayed on screen while the key changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, keepAvatar: Boolean) {
+        holder.bind(activity, searchNameKeySpan, searchNumberKeySpan, searchKey, searchList[position], keepAvatar)
     }
 
     class ViewHolder(view: View, private var onClickListener: OnItemClickListener): RecyclerView.ViewHolder(view) {
         private val itemLayout: CommonL3_1? = itemView.findViewById(R.id.l3_1)
 
         private var model: SearchItemModel? = null
+
+        // The color, photo and text last passed to loadAvatar, or null before the first load.
+        private var shownAvatar: List<Any?>? = null
 
         init {
             // The model is read at click time, so before the first bind it is null and clicks do
@@ -98,9 +149,10 @@
 
         /**
          * searchNumber is the adapter's current search key, used to pick which contact number to
-         * show.
+         * show. With keepAvatar the avatar is loaded only if it differs from the one the row
+         * already shows.
          */
-        fun bind(activity: Activity, searchNameKeySpan: (String) -> Spannable?, searchNumberKeySpan: (String) -> Spannable?, searchNumber: String, dialpadSearchModel: SearchItemModel) {
+        fun bind(activity: Activity, searchNameKeySpan: (String) -> Spannable?, searchNumberKeySpan: (String) -> Spannable?, searchNumber: String, dialpadSearchModel: SearchItemModel, keepAvatar: Boolean = false) {
             this.model = dialpadSearchModel
             itemLayout?.apply {
                 // The search row hides the status, count, time and more widgets of the shared
@@ -121,7 +173,11 @@
                 // there is no name.
                 val nm = dialpadSearchModel.contact?.displayName?.firstOrNull()?.toString() ?: ""
 
-                ivL3_1.loadAvatar(activity, dialpadSearchModel.contact?.photoUri, nm, avatarColor)
+                val avatar = listOf<Any?>(avatarColor, dialpadSearchModel.contact?.photoUri, nm)
+                if (!keepAvatar || avatar != shownAvatar) {
+                    ivL3_1.loadAvatar(activity, dialpadSearchModel.contact?.photoUri, nm, avatarColor)
+                    shownAvatar = avatar
+                }
 
                 // Uses the same order as the activity's onItemClick: the call-log number, then the
                 // first contact number containing the key, then the contact's first number.
@@ -143,6 +199,32 @@
         }
     }
 
+    /**
+     * Matches results of two searches by contact id and call number. It is used only when the key
+     * has changed, so a kept row always needs new spans and the new model for its click listener.
+     */
+    private class SearchDiffCallback(private val oldList: List<SearchItemModel>, private val newList: List<SearchItemModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.contact?.id == new.contact?.id && old.callLogInfo?.callNumber == new.callLogInfo?.callNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEY_CHANGED
+    }
+
+    private companion object {
+        // Upper limit for the old and new rows together.
+        const val MAX_DIFF_ROWS = 1000
+        val PAYLOAD_KEY_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(searchItemModel: SearchItemModel)
     }
